The date-range holder accepts any numbers for its begin and last dates and gives no help in using them as a range. Every screen that needs to know whether the selection is real (no 30 February, begin not after last), how many days it covers, or whether a given day falls inside it has to work this out again from the six ints. The bean should answer these questions itself. It should treat months as counted from 0, as the calendar screens already do. Existing construction, getters and setters must behave exactly as they do today.

Today the bean is a plain holder. Its constructor and eight setters copy values into fields, and the getters hand them back. The field comment says so directly: nothing checks that the values form a real date or that begin falls before last, and any int is accepted. That is fine for storage, but the bean is meant to describe a selected range, and nothing in it understands that range. A begin of day 30, month 1 is stored as happily as day 28, and a last date earlier than the begin date goes through without any sign.

The callers show which conventions are in use. The display code adds 1 to the month before printing it next to 月, so the month fields count from 0. The calendar view passes year, month and day straight into its CalendarDay, which probably follows the same zero-based rule. So any range logic inside the bean has to treat the month as Calendar does, with Calendar.JANUARY as 0 and Calendar.DECEMBER as 11. I will state this in the class header, in the field comment and in the constructor comment, because the ints-only signature gives no hint of it.

I am adding three public queries. The first tells whether the range is valid. The second counts its days with both ends included. The third tells whether a given year, month and day lies inside it. All three rest on one private helper that turns a year, month and day into a Calendar, or returns null when the triple is not a real date. The helper rejects a year below 1, a month outside January to December and a day below 1 at once. For the upper day limit it sets the calendar to the first of that month and compares the day with getActualMaximum(Calendar.DAY_OF_MONTH), so leap years come from the standard library and not from a table of my own.

I do not let GregorianCalendar roll the values over. In lenient mode, day 30 of month 1 would quietly become a date in March, and that is exactly the kind of wrong selection the check should catch. Switching the calendar to non-lenient and catching the exception from a getter would also work. But an exception is a clumsy way to get a yes or no answer, and the explicit bounds read more plainly.

For the day count I build both calendars in UTC after clear(), so each one sits at midnight with no daylight-saving shift. The difference in milliseconds divided by MILLIS_PER_DAY is then a whole number of days. Adding 1 includes both ends. If I used the device's zone, a range crossing a clock change would be an hour short, and integer division would drop a whole day.

I keep the queries read-only. A different design would link the ints to the two strings, so that setting one form rewrites the other. The header comment openly says nothing links them. But the strings carry a format I cannot see here, probably whatever the order screens send on, and rewriting them from a setter would change what existing getters return. So the strings stay untouched. The new methods read only the ints, and the comment on the string fields now says so.

Invalid input gets a quiet answer, never an exception. The validity check returns false. The day count returns 0, which no valid range can produce because a valid range has at least one day. The contains check returns false when either the probed date or the range itself is bad. Callers that only construct the bean and read its getters see no change at all. The constructor and setters still store whatever they are given, and the six int getters and two string getters return the same values as before.

Two examples. Take a begin of year 2024, month 1, day 28 and a last of 2024, month 2, day 1. Today the bean simply holds those six numbers. With the new code, both convert to real dates: 28 February and 1 March, since 2024 is a leap year. The begin date is not after the last, so the range is valid. The span is two days of milliseconds, so the count is 2 + 1 = 3, covering the 28th, the 29th and the 1st. Probing 2024, 1, 29 gives true, and probing 2024, 2, 2 gives false.

Now change the begin day to 30 with the same month 1. Today the value is stored, and the calendar view would build a CalendarDay from it without complaint. With the new code, February 2024 has an actual maximum of 29, so the helper returns null, the range is reported invalid, the count is 0, and every contains probe is false.

There are edge cases to pin down in tests. Begin equal to last should be valid, with a count of 1, and contains should be true for that exact day. Begin one day after last should be invalid, with a count of 0. Month -1 and month 12 should be rejected. Day 0 should be rejected. 29 February should be accepted in 2024 but rejected in 2023. A range that crosses a year end, such as 31 December to 1 January, should give 2. Year 0 or below is rejected on purpose, because GregorianCalendar maps it into the BC era, and that would only confuse a booking range.

The class implements Serializable and declares no serialVersionUID, so the default id is computed from the class shape. Adding public methods changes that id. Passing the bean between activities inside one installed build is not affected, since both sides load the same class. Only a serialized copy written by an older build and read by a newer one would fail to load, and that probably does not happen with these screen-to-screen hand-offs. The new constant is private and static, so it is not written out, and the stored fields stay as they are.

Apart from the new methods and the new private constant, the only other changes are three imports from java.util and comment updates in the header, the field comments and the constructor comment. The old claim that nothing checks the dates is now only half true. Storage still checks nothing, but a check exists, so that comment has to be reworded.

@@ -2,11 +2,15 @@
  * Holds a selected date range twice over: as separate day, month and year ints for the begin and
  * last dates, and as two strings. The only constructor takes all eight values at once, and after
  * that each value can be replaced alone through its setter. Nothing links the ints to the strings,
- * so a caller changing one form must update the other itself.
+ * so a caller changing one form must update the other itself. The range queries at the end of the
+ * class read only the ints, with months counted from 0 as java.util.Calendar counts them.
  */
 package com.dorraria.r2customer_escort.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Holds only String and int fields, so it can be written whole; Java serialization needs no no-arg
@@ -14,9 +18,12 @@
  */
 public class TimeBean implements Serializable {
 
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     /**
-     * Stored as given: there is no check that the values form a real date or that begin falls
-     * before last, and any int is accepted.
+     * Stored as given: the constructor and setters accept any int and check nothing. Months count
+     * from 0, as Calendar does. isValidRange() tells afterwards whether the values form two real
+     * dates with begin not after last.
      */
     private int mselectedbeginDay;
     private int mselectedbeginMonth;
@@ -26,7 +33,7 @@
     private int mselectedlastYear;
     /**
      * These strings are set independently of the six ints, so they can disagree with them if only
-     * one side is updated.
+     * one side is updated. The range queries never read them.
      */
     private String mselectedbegintime;
     private String mselectedlasttime;
@@ -98,7 +105,8 @@
     /**
      * Arguments run day, month, year for the begin date, then day, month, year for the last date,
      * then the two strings, so TimeBean(d1, m1, y1, d2, m2, y2, s1, s2) sets begin day d1, month
-     * m1, year y1; swapping day and month still compiles because both are int.
+     * m1, year y1; swapping day and month still compiles because both are int. Months count from
+     * 0, and nothing is checked here; call isValidRange() to test the result.
      */
     public TimeBean(int mselectedbeginDay, int mselectedbeginMonth, int mselectedbeginYear, int mselectedlastDay, int mselectedlastMonth, int mselectedlastYear, String mselectedbegintime, String mselectedlasttime) {
         this.mselectedbeginDay = mselectedbeginDay;
@@ -110,4 +118,60 @@
         this.mselectedbegintime = mselectedbegintime;
         this.mselectedlasttime = mselectedlasttime;
     }
+
+    /**
+     * Tells whether the six ints name two real calendar dates and the begin date does not fall
+     * after the last date. A single-day range, with begin equal to last, counts as valid.
+     */
+    public boolean isValidRange() {
+        Calendar begin = toCalendar(mselectedbeginYear, mselectedbeginMonth, mselectedbeginDay);
+        Calendar last = toCalendar(mselectedlastYear, mselectedlastMonth, mselectedlastDay);
+        return begin != null && last != null && !begin.after(last);
+    }
+
+    /**
+     * Counts the days of the range with both ends included, so a range that begins and ends on
+     * the same day gives 1. Gives 0 when the range is not valid.
+     */
+    public int getSelectedDayCount() {
+        Calendar begin = toCalendar(mselectedbeginYear, mselectedbeginMonth, mselectedbeginDay);
+        Calendar last = toCalendar(mselectedlastYear, mselectedlastMonth, mselectedlastDay);
+        if (begin == null || last == null || begin.after(last)) {
+            return 0;
+        }
+        long span = last.getTimeInMillis() - begin.getTimeInMillis();
+        return (int) (span / MILLIS_PER_DAY) + 1;
+    }
+
+    /**
+     * Tells whether the given date, with the month counted from 0, lies within the range, both
+     * ends included. Gives false when the date or the range is not valid.
+     */
+    public boolean containsDate(int year, int month, int day) {
+        Calendar date = toCalendar(year, month, day);
+        Calendar begin = toCalendar(mselectedbeginYear, mselectedbeginMonth, mselectedbeginDay);
+        Calendar last = toCalendar(mselectedlastYear, mselectedlastMonth, mselectedlastDay);
+        if (date == null || begin == null || last == null || begin.after(last)) {
+            return false;
+        }
+        return !date.before(begin) && !date.after(last);
+    }
+
+    /**
+     * Builds midnight UTC of the given date, or null when the values do not name a real date.
+     * UTC keeps every day exactly MILLIS_PER_DAY long, free of daylight-saving shifts.
+     */
+    private static Calendar toCalendar(int year, int month, int day) {
+        if (year < 1 || month < Calendar.JANUARY || month > Calendar.DECEMBER || day < 1) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(year, month, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return calendar;
+    }
 }
